TrigUtil turns a tap offset into an angle with getAngleFromAxis, but it offers no way back and no way to use that angle. getPointOnCircle takes radians that run the opposite way, so feeding it an angle from getAngleFromAxis puts the point mirrored across the horizontal axis. Callers also have to handle the 0/360 seam themselves when they compare angles or test whether a tap lands on a segment of a ring.

The helpers should work in getAngleFromAxis's own convention. They should convert an angle to a point, take the shortest signed difference between two angles, and hit-test points against rings and ring arcs, including arcs that cross 0.

getAngleFromAxis takes an offset, runs atan2 on it and returns (360 - angle) % 360. The result lies in [0, 360) and grows in the opposite direction to atan2. The comment above the return spells this out: (0, 1) gives 270 and (1, 0) gives 0. The same rule gives 90 for (0, -1), so with y pointing down the result grows counter-clockwise on screen. getPointOnCircle takes theta in radians and feeds it straight to cos and sin, so it uses the atan2 direction. These are the only two angle-related helpers, and they do not agree.

The mismatch shows as soon as a point has to go where a tap was. Suppose a caller gets 90 from getAngleFromAxis for a tap straight above the center and passes Math.toRadians(90) to getPointOnCircle. The point lands at (centerX, centerY + radius), below the center, and getAngleFromAxis reads that point back as 270. Every caller that wants a round trip has to remember to negate the angle. Nothing in the class says so, apart from reading the two comments side by side.

The second gap is comparing angles. WatchFaceChronos already computes a distance from the center with getLength and a degrees value with getAngleFromAxis, probably to decide which part of a dial was tapped. Once a segment straddles 0, a plain comparison such as start <= angle <= start + sweep fails. A tap at 10 is not between 330 and 390. Each such check then needs its own modulo arithmetic, and float remainders of negative numbers are negative in Java, so it is easy to get wrong.

I want the class to speak one angle convention for its new helpers. First, a normalizeDegrees that maps any float angle into [0, 360): -90 goes to 270, 720 to 0. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is a float subtlety here. A tiny negative remainder such as -1e-6, shifted by 360, rounds to exactly 360f, because the spacing of floats near 360 is about 3e-5. So I clamp a result of 360 or more to 0, which keeps the half-open range true.

On top of that sits getAngleDifference, the signed shortest turn from one angle to another. It normalizes to - from into [0, 360) and subtracts 360 when the value is above 180, so the range is (-180, 180]. From 350 to 10 gives 20, and from 10 to 350 gives -20. Exactly opposite angles give 180 rather than -180, which is a stable choice to document and for a test to pin down.

For positions I add a degrees-based getPointOnCircleFromAxis, in both a PointF-updating form and a PointF-returning form, matching the two existing getPointOnCircle overloads. It delegates to the radians version with theta = -toRadians(degrees). That gives x = centerX + radius·cos(degrees) and y = centerY - radius·sin(degrees), so getAngleFromAxis of the offset returns the input angle. With degrees 270, theta is -3π/2, cos is about 0 and sin is 1, so the point is (centerX, centerY + radius), and getAngleFromAxis(0, radius) gives 270. With degrees 90 the point is (centerX, centerY - radius), which reads back as 90. Delegating also keeps the existing behaviour of writing nothing for a null point, without repeating the check.

I keep the new function separate and leave getPointOnCircle alone. Changing getPointOnCircle's direction or unit would silently move anything already drawn with it, and its signature gives no hint that the meaning changed. I also leave getAngleFromAxis's arithmetic untouched rather than routing it through normalizeDegrees. For a remainder just above 0, the extra +360 and % 360 could round it to 0, which would change results that callers get today. Only its comment gains a pointer to the inverse. The comment in getPointOnCircle gains a note that its theta runs the other way, because that is exactly the trap the new function exists to avoid.

For hit testing I add isInRing, which compares getDistanceSquared against the squared inner and outer radii. This uses the squared-length helpers the class already provides for skipping the square root. Both edges count as inside, and an inner radius of 0 turns it into a disc test. isAngleInArc takes a start and a sweep in the getAngleFromAxis direction. It returns true for any sweep whose magnitude is at least 360. It flips a negative sweep into an equivalent positive one by moving the start back by the sweep. Then it checks normalizeDegrees(degrees - start) <= sweep. For start 330 and sweep 60, an angle of 10 gives normalize(-320) = 40, which is inside. An angle of 300 gives normalize(-30) = 330, which is outside. An angle of 30 gives exactly 60 and counts, since both ends are inclusive. isPointInArc combines the two, checking the ring first and then the angle of the offset.

One edge case needs stating. At the center itself the offset is (0, 0), atan2(0, 0) is 0, and getAngleFromAxis returns (360 - 0) % 360 = 0. With an inner radius of 0 the center therefore belongs to whichever arc contains angle 0. I document that instead of special-casing it, because a center with no direction has no better answer. In isPointInArc I pass false for normalize, since atan2 does not care about scale and the extra square root buys nothing.

The existing functions all stay as they are: getLength, the distance helpers and intersectCircles, which has no angle parameters, keep their results. Current callers of getLength, getAngleFromAxis and intersectCircles compile and behave exactly as before. Nothing is renamed, and every addition is a new static method, so no import is needed beyond PointF, which is already there.

A test should pin down several things. The round trip should hold for several angles, including 0, 90, 180 and 270 and a value such as 359.5, by taking getAngleFromAxis of the point minus the center, with a small tolerance. normalizeDegrees should map -90, 720 and a tiny negative value into [0, 360). getAngleDifference should give 20 and -20 across the seam and 180 for opposite angles. isAngleInArc should hold at both inclusive ends, work with a negative sweep (start 30, sweep -60 should contain 350), and treat a full-circle sweep as always true. isInRing should accept points exactly on both radii and reject a point just beyond the outer one.

@@ -20,8 +20,32 @@
         float angle = (float) Math.toDegrees(Math.atan2(dY, dX));
         // atan2 returns (-180, 180]; 360 minus that lies in [180, 540), and the remainder brings
         // it to [0, 360) measured in the opposite direction. For example (0, 1) gives 90, then
-        // 270; (1, 0) gives 360, then 0.
+        // 270; (1, 0) gives 360, then 0. getPointOnCircleFromAxis turns such an angle back into
+        // a point.
         return (360 - angle) % 360f;
+    }
+
+    public static float normalizeDegrees(float degrees) {
+        // Brings any angle in degrees into [0, 360), for example -90 gives 270 and 720 gives 0.
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    public static float getAngleDifference(float fromDegrees, float toDegrees) {
+        // Signed shortest turn from one angle to the other, in (-180, 180]. It measures across
+        // the 0/360 seam, so 350 to 10 gives 20 and 10 to 350 gives -20.
+        float diff = normalizeDegrees(toDegrees - fromDegrees);
+        if (diff > 180f) {
+            diff -= 360f;
+        }
+        return diff;
     }
 
     public static float getLength(float x, float y) {
@@ -41,11 +65,20 @@
         return (getLengthSquared(x2 - x1, y2 - y1));
     }
 
+    public static boolean isInRing(float x, float y, float centerX, float centerY,
+                                   float innerRadius, float outerRadius) {
+        // Both edges count as inside; an inner radius of 0 makes this a plain disc test.
+        float distanceSquared = getDistanceSquared(centerX, centerY, x, y);
+        return distanceSquared >= innerRadius * innerRadius
+                && distanceSquared <= outerRadius * outerRadius;
+    }
+
     public static void getPointOnCircle(PointF pointToUpdate, float centerX, float centerY,
                                         float radius, float theta) {
         // A null point is ignored and nothing is written.
         if (pointToUpdate != null) {
             // Theta is in radians; for example theta 0 gives (centerX + radius, centerY).
+            // It runs the opposite way to getAngleFromAxis; use getPointOnCircleFromAxis for that.
             pointToUpdate.set((float) Math.cos(theta) * radius + centerX,
                     (float) Math.sin(theta) * radius + centerY);
         }
@@ -54,6 +87,20 @@
     public static PointF getPointOnCircle(float centerX, float centerY, float radius, float theta) {
         PointF newPoint = new PointF(0, 0);
         getPointOnCircle(newPoint, centerX, centerY, radius, theta);
+        return newPoint;
+    }
+
+    public static void getPointOnCircleFromAxis(PointF pointToUpdate, float centerX, float centerY,
+                                                float radius, float degrees) {
+        // Degrees follow getAngleFromAxis, so getAngleFromAxis of the offset from the center
+        // gives the same angle back. For example 270 gives (centerX, centerY + radius).
+        getPointOnCircle(pointToUpdate, centerX, centerY, radius, (float) -Math.toRadians(degrees));
+    }
+
+    public static PointF getPointOnCircleFromAxis(float centerX, float centerY, float radius,
+                                                  float degrees) {
+        PointF newPoint = new PointF(0, 0);
+        getPointOnCircleFromAxis(newPoint, centerX, centerY, radius, degrees);
         return newPoint;
     }
 
@@ -113,4 +160,30 @@
             return true;
         }
     }
+
+    public static boolean isAngleInArc(float degrees, float startDegrees, float sweepDegrees) {
+        // The arc starts at startDegrees and runs sweepDegrees in the direction getAngleFromAxis
+        // grows; a negative sweep runs the other way. Both ends count as inside, and the arc may
+        // cross 0/360, so start 330 with sweep 60 contains 10 but not 300.
+        if (Math.abs(sweepDegrees) >= 360f) {
+            return true;
+        }
+        if (sweepDegrees < 0) {
+            startDegrees += sweepDegrees;
+            sweepDegrees = -sweepDegrees;
+        }
+        return normalizeDegrees(degrees - startDegrees) <= sweepDegrees;
+    }
+
+    public static boolean isPointInArc(float x, float y, float centerX, float centerY,
+                                       float innerRadius, float outerRadius,
+                                       float startDegrees, float sweepDegrees) {
+        // Hit test for a segment of a ring, such as a tap on part of a dial. The center itself
+        // has no direction and is treated as angle 0.
+        if (!isInRing(x, y, centerX, centerY, innerRadius, outerRadius)) {
+            return false;
+        }
+        return isAngleInArc(getAngleFromAxis(x - centerX, y - centerY, false),
+                startDegrees, sweepDegrees);
+    }
 }
